An aside keeps its metadata as two rows of whatever length it was given, and the second row may be null. A narrow layout can only show a few items side by side, so every screen has to break the rows up and handle missing ones by itself. Let callers ask the aside for its metadata as display lines of a chosen maximum length, or of no maximum, and for just the number of such lines. Keep order, never mix the two rows on one line, skip null or empty rows, and reject a maximum below one. Constructing and parcelling stay as they are.

What the class offers for metadata today is two public fields, metadataRowOne and metadataRowTwo, both raw List. It does nothing to help a screen that has to draw them. Whoever reads the fields gets the rows exactly as they were passed to the constructor, at any length, typed as lists of nothing in particular. If a row is too long for the width at hand, the reader has to cut it up, and that work belongs with the data because the rules for it come from the data.

The null case makes this more than a loop. The constructor checks only header, and the comment beside that check says that description and metadataRowTwo get explicit null checks in hashCode. So a null second row is an accepted state of the object, not a mistake. A layout that calls size() on metadataRowTwo without thinking of that fails on an aside which was built quite properly. I want one place that knows a null row simply means nothing to draw.

The need itself is small: given the largest number of items that fit side by side, return the lines to draw. Row one comes first, then row two, each cut into pieces of at most that length. I keep the boundary between the rows. Filling the last line of row one with the first items of row two would save space, but the data arrives as two rows on purpose, probably because they say different kinds of things, and joining them would lose that.

Take a row one with items a, b, c, d, e, a row two with f, g, and room for three. Today the caller holds a list of five and a list of two and has to do the rest. With arrangeMetadata(3) it gets three lines: a, b, c, then d, e, then f, g. The line with d and e stays short although f would fit on it. The matching metadataLineCount(3) works out (5 - 1) / 3 + 1, which is 2, plus (2 - 1) / 3 + 1, which is 1, so 3.

Now take a row one of three items and a null row two, again with room for three. Today reading metadataRowTwo.size() on that object throws a NullPointerException. Under the new methods the null row counts zero lines and appends none, so the result is a single line of three. An aside whose rows are both null or empty gives an empty list and a count of 0, which also answers whether there is any metadata to show. I treat both rows alike here, since the constructor checks neither of them.

I offer the count separately because a layout may want to reserve height before it has any use for the items, and building lists just to ask their size is wasteful. The two answers must never disagree, so arrangeMetadata calls metadataLineCount for its initial capacity. That call also brings the argument check along, which means a bad length is refused once, with one message, before any line is built. A maximum of 0 or less has no sensible meaning, and an IllegalArgumentException is the honest reply.

Some layouts do not wrap at all but would still like the null handling and the typed items. For them I add UNLIMITED_ROW_LENGTH, set to Integer.MAX_VALUE, so that it is an ordinary maximum and needs no branch of its own. The usual way to round a division up, adding the divisor minus one first, breaks with that value: for four items the sum wraps round to a negative number and the quotient comes out as 0. Subtracting one from the size and adding one after the division gives 3 / Integer.MAX_VALUE + 1, which is 1.

An alternative is to do the splitting in the constructor and keep the result in a field, or to accept a maximum there as an option. I decide against both. The width is a property of the screen and not of the poster, and the same object may be drawn at two widths. A stored maximum would also have to travel in the parcel to survive, and that would change what is written. ParcelCreator2 already builds these objects from two strings and two lists, and that call has to keep working unchanged.

Another choice is to return subList views of the stored rows, which avoids copying. The rows are handed in from outside and the constructor keeps the same references, so a view would let a caller alter the aside through the result, and would fail if the source list changed in length afterwards. Small fresh lists avoid both problems. The caller owns them and can add or remove entries, while metadataRowOne and metadataRowTwo remain untouched. These rows are probably short, so the copying hardly matters.

On types, the result is a list of lists of Parcelable. The fields are raw, so each element needs a cast, and this is the same cast writeToParcel already makes when it writes row elements. An element that is not Parcelable therefore gives a ClassCastException here just as it does there. The requirement on row contents is no stricter than the class comment already states. A null element passes through the cast and keeps its place in its line, because dropping it would make the count and the lines disagree.

The parcel format must not move. The rows are still written one after the other, row one completely and then row two, and nothing in those loops changes. Since the class now has a second notion of a row, I say in the comment there that the rows go out as given and not as display lines. The class comment gets a similar remark, that the lines are worked out on request and take no part in equals or hashCode, so two asides do not come to differ because one has been drawn.

The remaining comments need a little care as well. The constructor comment explains why only header is checked, and it should now mention that the new methods accept a null row, so that nobody adds a check there later and breaks that promise. The two row fields get short descriptions, because their order and the possible null are now something the public methods depend on. Existing names, field types and the constructor signature stay as they are, so PosterData, which holds an optional aside and parcels it, needs nothing new.

A test should pin the five and two example at a maximum of three, including the short middle line, and an exact fit, where three items at three give one line and no empty one after it. It should cover a null second row, both rows empty, a maximum of 1, and UNLIMITED_ROW_LENGTH with several items, which guards the rounding. For each of these metadataLineCount should equal the size of the arranged list. A maximum of 0 should throw from both methods, and changing a returned line should leave the fields alone.

@@ -3,7 +3,9 @@
  * parcelable items. equals compares the four fields in turn and hashCode folds them, while
  * writeToParcel writes the header, the description, then each row's items. The loops in
  * writeToParcel cast every row element to Parcelable, so the rows must hold only Parcelable
- * values.
+ * values. arrangeMetadata casts the same way and breaks both rows into display lines of a
+ * bounded length; those lines are worked out on request and take no part in the parcel,
+ * equals or hashCode.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.l_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,21 +29,73 @@
      */
     public static final Parcelable.Creator<PosterDetailsAsideData> CREATOR = new ParcelCreator2(29);
 
+    /**
+     * Maximum for arrangeMetadata and metadataLineCount that leaves each row in one piece,
+     * however many items it holds.
+     */
+    public static final int UNLIMITED_ROW_LENGTH = Integer.MAX_VALUE;
+
     public final String description;
+
+    /**
+     * Items shown first, at the length they were given; see arrangeMetadata for bounded lines.
+     */
     public final List metadataRowOne;
+
+    /**
+     * Items shown below row one, or null when there is no second row.
+     */
     public final List metadataRowTwo;
     public final String header;
 
     public PosterDetailsAsideData(String header, String description, List metadataRowOne, List metadataRowTwo) {
 
         // Only the header is null-checked, which hashCode relies on; description and
-        // metadataRowTwo get explicit null checks there instead.
+        // metadataRowTwo get explicit null checks there instead. arrangeMetadata and
+        // metadataLineCount take a null row as an empty one, so no row is checked here.
         AppUtils.checkParameterNotNull(header, "header");
 
         this.header = header;
         this.description = description;
         this.metadataRowOne = metadataRowOne;
         this.metadataRowTwo = metadataRowTwo;
+    }
+
+    /**
+     * Breaks the metadata into display lines of at most maxItemsPerRow items each. The lines
+     * of row one come before those of row two, and the two rows never share a line. A row that
+     * is null or empty gives no line.
+     *
+     * @param maxItemsPerRow the longest line wanted, at least 1, or UNLIMITED_ROW_LENGTH
+     * @return new lists, which the caller may change without affecting this object
+     * @throws IllegalArgumentException if maxItemsPerRow is below 1
+     */
+    public final List<List<Parcelable>> arrangeMetadata(int maxItemsPerRow) {
+
+        // The count also rejects a maximum below 1, before any line is built.
+        List<List<Parcelable>> lines = new ArrayList<>(metadataLineCount(maxItemsPerRow));
+
+        appendLines(lines, this.metadataRowOne, maxItemsPerRow);
+        appendLines(lines, this.metadataRowTwo, maxItemsPerRow);
+
+        return lines;
+    }
+
+    /**
+     * Number of lines that arrangeMetadata gives for the same maximum, for layouts that only
+     * need to reserve the height.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRow is below 1
+     */
+    public final int metadataLineCount(int maxItemsPerRow) {
+
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerRow must be at least 1 but is " + maxItemsPerRow);
+        }
+
+        return countLines(this.metadataRowOne, maxItemsPerRow)
+                + countLines(this.metadataRowTwo, maxItemsPerRow);
     }
 
     public final int describeContents() {
@@ -109,6 +164,31 @@
                 ")");
     }
 
+    private static int countLines(List row, int maxItemsPerRow) {
+
+        if (row == null || row.isEmpty()) return 0;
+
+        // Rounds up without adding to maxItemsPerRow, which would overflow for
+        // UNLIMITED_ROW_LENGTH.
+        return (row.size() - 1) / maxItemsPerRow + 1;
+    }
+
+    private static void appendLines(List<List<Parcelable>> lines, List row, int maxItemsPerRow) {
+
+        if (row == null) return;
+
+        List<Parcelable> line = null;
+
+        for (Object item : row) {
+            // A line is opened only when an item needs it, so none is ever left empty.
+            if (line == null || line.size() == maxItemsPerRow) {
+                line = new ArrayList<>();
+                lines.add(line);
+            }
+            line.add((Parcelable) item);
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
 
         AppUtils.checkParameterNotNull(parcel, "out");
@@ -126,7 +206,8 @@
         }
 
         // Row two goes after all of row one, so a reader must consume row one completely before
-        // starting on row two.
+        // starting on row two. Both rows go out as they were given, never as the display lines
+        // that arrangeMetadata makes of them.
         Iterator rowTwoIterator = l_2.t(metadataRowTwo, parcel);
 
         while (rowTwoIterator.hasNext()) {
